The payment-record list on the house bill screen gets confused when requests overlap. Scrolling to the bottom can ask for the same next page several times while the first request is still loading, so rows show up twice and a page is skipped. Pulling to refresh while a later page is loading lets that page's reply be taken for the refresh, so the list shows the wrong rows. The list should only ever apply replies in the order it asked for them, so paging and refreshing stay consistent.

The list keeps its paging state in three fields: pageNum, hasMore and isRefresh. onRefresh resets pageNum to 0, sets hasMore and isRefresh to true and calls getYjcdOrders(0). onLastItemVisible returns early only when hasMore is false. Otherwise it sets isRefresh to false and asks for pageNum + 1. The single handler onRefreshList reads isRefresh when a reply arrives and decides from it whether to replace the list and the total or to append rows and increment pageNum.

The weakness is that nothing records whether a request is already on its way. The isRefresh flag describes whichever request was sent last, not the one whose reply is being handled. Two situations follow from that, and both come straight from the paging logic.

The first is a repeated scroll. The pull-to-refresh list can report the last item as visible more than once while the first page request is still open, for example when the user nudges the list at the bottom. With pageNum 0, each of those calls sends startPosition 1. If both replies come back with state 1 and rows, the handler runs pageNum++ twice and appends the same rows twice. The list then shows page 1 twice and pageNum is 2. The next scroll asks for index 3, so page 2 is never loaded.

The second is a pull during a load-more. Say pageNum is 0 and a scroll has sent index 1 with isRefresh false. The user pulls, and onRefresh sets pageNum to 0 and isRefresh to true and sends index 0. When the reply for index 1 arrives, the handler sees isRefresh true. It writes that page's balance into the total, replaces the adapter's rows with page 1's rows and ends the pull indicator early. If the page 0 reply comes first and page 1 after it, the screen ends up showing only page 1 while pageNum says 0, so the next scroll asks for page 1 again.

Since HttpUtils.HttpGet reports back through one shared handler with only a code and an object, the handler has no way to tell which request a reply belongs to. One way out would be a separate handler for each request that captures its own kind and index. That would reshape the handler and the request code together, and the shared handler field is the shape the rest of this class is built around. The simpler fix is to have only one list request in flight at a time. Then the flags set before sending always describe the next reply, and the existing handler stays the place where replies are applied.

So I add an isLoading flag. getYjcdOrders sets it inside its houseId check, right where it calls showProgress, so a call that sends nothing does not leave the list stuck as loading. The handler clears it first thing on every reply code, next to dismissProgress, so a failed page (code 1 or 2, or a reply that throws JSONException) does not block later scrolls. onLastItemVisible returns when isLoading is true as well as when hasMore is false. The repeated-scroll case then sends one request for index 1. On rows pageNum becomes 1, and the next scroll asks for 2.

A pull during a load is different, because a pull should not just be swallowed. If the open request is itself a refresh (isLoading and isRefresh both true), a second pull needs nothing more. The reply that is already on its way is a first page, it is applied as a refresh, and the handler's onRefreshComplete ends the indicator. This covers a pull that lands while the first load from onCreate is still open. If the open request is a later page, I set a refreshPending flag and send nothing yet. When that stale reply arrives, the handler clears isLoading and refreshPending. It skips onRefreshComplete so the indicator keeps spinning, and it starts the refresh instead of applying the page. The stale rows and any error toast from that reply are dropped, because the refresh replaces everything they would have touched.

To let both onRefresh and the handler start a refresh, I move the reset of pageNum, hasMore and isRefresh and the call to getYjcdOrders(pageNum) into a private startRefresh method. onRefresh keeps its signature because the list calls it as the listener, and onCreate still calls onRefresh(null) for the first page. At that moment isLoading is false, so it goes straight to startRefresh as before.

I also record the index being requested in a requestedIndex field set next to isLoading. When a later page comes back with state 1 and rows, the handler sets pageNum to requestedIndex instead of incrementing it. Under single flight the value is the same as pageNum + 1, but the page counter now follows the page that was actually loaded rather than the number of replies seen. The comments on pageNum and onLastItemVisible say that the handler adds 1, so I correct them. I also rewrite the handler's opening comment, since a dropped stale page no longer clears the pull indicator.

Some edge cases need care. With an empty houseId, getYjcdOrders still sends nothing, and isLoading stays false, so behaviour matches today. A refresh reply with a state other than 1 still leaves the list and total alone, and it still clears isLoading, so the user can scroll or pull again. When a later page comes back empty with state 1, hasMore still becomes false, and the next pull resets it through startRefresh. refreshPending can only be set while isLoading is true, and the next reply always clears it, so it cannot stick. The progress view is dismissed and shown again when a pending refresh is started, which is the same pairing a normal refresh goes through.

Nothing outside the class notices a difference. The intent extras read in onCreate are unchanged, and so is the request to yl/nc/getMyPayDetail with nc_house_id, startPosition and Authorization. The total text and the payment flow through handlerForHouseInfo stay the same. MineOrder1Activity only starts this screen with setClass, so it is unaffected.

A test should pin down four behaviours. Two onLastItemVisible calls before any reply must produce a single request with startPosition 1. A reply with rows for that request must leave pageNum at 1, so the next scroll sends 2. A pull made while index 1 is open must send nothing at once. Then, when the index 1 reply arrives, the adapter must not receive those rows, and a request with startPosition 0 must follow, whose reply replaces the list and sets the total. A pull while a refresh is open must not send a second request. Finally, a reply with code 1 must clear the loading state so that a later scroll is sent.

@@ -67,7 +67,7 @@
 
     /**
      * The page index starts at 0 and is sent as startPosition. onRefresh resets it to 0 and
-     * a later page that loads with rows adds 1.
+     * a later page that loads with rows becomes the current page.
      */
     private int pageNum = 0;
     /**
@@ -80,9 +80,28 @@
 
     /**
      * Set just before each request and read when the reply arrives. It decides between replacing
-     * the list and the total, or appending a page.
+     * the list and the total, or appending a page. Only one list request is in flight at a time,
+     * so it always describes the request whose reply arrives next.
      */
     private boolean isRefresh;
+
+    /**
+     * True from the moment a list request is sent until its reply reaches onRefreshList, whatever
+     * the reply code. While it is true, a scroll to the last item asks for nothing.
+     */
+    private boolean isLoading;
+
+    /**
+     * The startPosition of the list request in flight. A later page that comes back with rows
+     * moves pageNum to this index.
+     */
+    private int requestedIndex;
+
+    /**
+     * Set when the list is pulled while a later page is still loading. The reply of that page is
+     * then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +166,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(isLoading){
+            if(isRefresh){
+                // The first page is already on its way, and its reply ends the pull as well.
+                return;
+            }
+            // A later page is still loading. Its reply would arrive after this refresh had reset
+            // pageNum, so it is dropped and the first page is asked for when it comes back.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageNum = 0;
         hasMore = true;
         isRefresh = true;
@@ -155,13 +188,15 @@
 
     @Override
     public void onLastItemVisible() {
-        if(!hasMore){
+        // Nothing is asked for while any list request is in flight, so the same page is never
+        // requested twice and a page cannot overtake a refresh.
+        if(!hasMore || isLoading){
             return;
         }
         isRefresh = false;
-        // Asks for the next index without moving pageNum. The handler adds 1 only when that page
-        // has rows. For example, with pageNum 0 a scroll requests 1, and pageNum becomes 1 only if
-        // rows come back.
+        // Asks for the next index without moving pageNum. The handler moves pageNum to that index
+        // only when the page has rows. For example, with pageNum 0 a scroll requests 1, and
+        // pageNum becomes 1 only if rows come back.
         getYjcdOrders(pageNum + 1);
     }
 
@@ -177,6 +212,9 @@
         // Without a house id nothing is sent and no progress is shown.
         if(!TextUtils.isEmpty(houseId)) {
             showProgress(null);
+            // Cleared again in onRefreshList when the reply arrives, whatever its code.
+            isLoading = true;
+            requestedIndex = index;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("nc_house_id",houseId);
             params.put("startPosition",String.valueOf(index));
@@ -191,9 +229,17 @@
     private Handler onRefreshList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both the progress view and the pull indicator are cleared before the reply is
-            // examined.
+            // The progress view and the loading state are cleared before the reply is examined.
             dismissProgress();
+            isLoading = false;
+            if(refreshPending){
+                // The list was pulled while this later page was loading. The page is stale, so its
+                // rows and any error text are dropped, the pull indicator keeps spinning, and the
+                // first page is asked for now.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
             listView.onRefreshComplete();
             if (msg.what == 0) {
                 //成功
@@ -229,7 +275,8 @@
                                 }else if(payInfo.getData() == null || payInfo.getData().isEmpty()){
                                     hasMore = false;
                                 }else {
-                                    pageNum ++;
+                                    // The page that was asked for becomes the current one.
+                                    pageNum = requestedIndex;
                                     payPageAdapter.addAll(payInfo.getData());
                                 }
                             }
